Views that get a solid rounded background cannot also have an outline: the helper only takes a radius, a fill colour and the view. Let callers optionally ask for a border of a given width and colour, so outlined buttons and cards need no hand-built drawable. Existing calls must keep working as they do.

setRoundedBackground builds a GradientDrawable, sets its shape, its cornerRadius and its fill colour, and assigns it to view.background. Nothing in it sets a stroke, and its parameters leave no way to ask for one. A caller who wants an outlined shape has to build the whole drawable again, although GradientDrawable already supports this through setStroke.

I prefer to extend this function with two trailing parameters, strokeWidth and strokeColor, rather than write a second function that repeats the drawable setup. The width is an Int in pixels because setStroke takes one, and the radius is already in pixels. The colour is nullable with a null default, so a caller whose border colour may not resolve can pass the result straight in and simply get no border. Both parameters have defaults, which keeps the three-argument Kotlin call valid. Java ignores Kotlin defaults, so I also add @JvmOverloads, which keeps a three-argument method for any Java callers there may be.

The stroke is set only when strokeWidth is above zero and strokeColor is not null. Giving only one of them therefore draws no border, and a zero or negative width never reaches setStroke. For example, setRoundedBackground(12f, Color.WHITE, view) gives a white fill with 12-pixel corners now, and it gives the same afterwards because strokeWidth is 0. With 2 and Color.RED as extra arguments, a call that does not compile today gives the same fill with a red border 2 pixels wide. With 2 and null, it gives the plain white fill.

The comment on the function has to explain the border and its unit, and say when none is drawn. Tests should pin down that the three-argument call still draws no border, that a positive width with a colour draws one, and that a null colour or a width of 0 leaves it out. The border is best checked by drawing the background to a bitmap and reading a pixel at the middle of an edge, away from the rounded corners.

@@ -27,12 +27,26 @@
     layoutParams = params
 }
 
-/** Gives [view] a solid background of [color] with corners of [radius] pixels. */
-fun setRoundedBackground(radius: Float, color: Int, view: View) {
+/**
+ * Gives [view] a solid background of [color] with corners of [radius] pixels.
+ * The background gets a border of [strokeWidth] pixels in [strokeColor]; there is no border
+ * when the width is not above zero or the colour is null.
+ */
+@JvmOverloads
+fun setRoundedBackground(
+    radius: Float,
+    color: Int,
+    view: View,
+    strokeWidth: Int = 0,
+    strokeColor: Int? = null
+) {
     view.background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = radius
         setColor(color)
+        if (strokeWidth > 0 && strokeColor != null) {
+            setStroke(strokeWidth, strokeColor)
+        }
     }
 }
 
